On the data collection sheet, the usage toggle can change while the skin scan agreement is being saved. The running save keeps the value it started with, so the sheet can end up showing both toggles off although the last agreement sent said usage collection was on. A second tap on the skin toggle during a save also starts another save, or asks for confirmation again. Let only one save run at a time, ignore skin taps meanwhile, and keep the loader up until the server has the values the sheet shows, or a request fails and the error is reported.

The save method reads the usage setting once, at the start, and builds all its requests from that copy. When the requests complete, the success handler reads the state again, so the sheet correctly keeps a usage toggle made in between. But that fresh value is only displayed. Nobody compares it with the value that was sent, so the screen and the agreement can disagree with nothing to show for it.

Take both toggles on and the user confirming that saving should stop. The save runs with agreed false and dataOn true. While the loader spins, the user turns usage collection off too. Today the completion sets the state to usage off, skin off, loader off, and that is the end of it. The comment on the method says the stored scans are deleted when neither is agreed to, yet the requests only ever carried dataOn true, so that case is never put to the server even though it is exactly what the sheet now shows.

With the new behaviour the first completion notices that current.isDataOn is false while the sent value was true. It sets the skin toggle to off, because the server has accepted that much, leaves the loader on, and sends again with false and false. When that round completes nothing differs any more, and the state becomes usage off, skin off, loader off. The deletion described in the comment now gets its chance, which is a visible consequence and the intended one.

The second gap is overlap. Nothing in the skin toggle looks at isSkinLoading. With skin saving off, one tap starts a save with true; the state still has isSkinOn false until the answer arrives, so a second tap starts another save with the same value. Whichever finishes first clears the loader while the other is still running. With skin saving on, a tap during the save sends CLOSE again and asks a question the user has already answered. The click listener calls toggleSkin on the view model, and the guard belongs here, where the loader state lives. While loading, the toggle simply returns.

Guarding the toggle alone is not enough, because the confirmation action calls saveSkinScans(false) directly and can arrive late, for instance if two confirmations were opened before either was accepted. So the save method also checks the loader. I don't want it to discard the call outright, since a caller that passes a different answer would lose it silently. Instead it records the latest answer in a field, and a running save compares that field with what it sent. A repeat of the same answer costs nothing; a different one leads to one more round.

I considered disposing the running request and starting afresh whenever something changes. That is shorter, but cancelling locally says nothing about whether the server has already processed the call, and two agreements could then land in either order. Letting each round finish before the next starts keeps the order certain. Disabling the usage toggle during a save would also remove the mismatch, but it would block a local setting on a network call, and the present code deliberately lets that toggle through.

The requests themselves stay as they are: the two deferred tasks followed by syncUserData. I only move them into a private method taking the pair of values, so that the first round and any later round go through the same chain. Running the whole chain again, reload included, means the stored user reflects the final answer and not the one before it. A round is repeated only if a value differs when it completes, so a usage toggle flipped off and back on during the request causes no extra traffic.

Failure ends the save. The skin toggle keeps the value in the current state, the loader goes off, and the error reaches handleError as now. If a first round succeeded and the second fails, the current state already carries the first round's answer, so the toggle shows what the server last accepted. I don't retry automatically or carry on with a waiting answer after an error: the user sees the error and can decide, and the next save overwrites the recorded answer anyway.

Threads need some care. The helper that schedules the request is called ioToComputationCompletable, so completions probably arrive off the main thread, although that should be checked. Deciding that nothing changed and clearing the loader has to be one step, otherwise a usage toggle could slip between the read and the write and be lost. I therefore make the usage toggle, the save method and the two outcome handlers synchronized on the view model. The handleError call stays outside the lock, as it needs none of this state.

For callers, the signatures remain compatible: the methods are still public, final and void, so the click listener and the confirmation action need no change. An idle view model starts a save just as before, with the loader set and the skin toggle unchanged until the answer. The usage toggle on its own still starts no request, and I leave that alone; only a save that is already running follows it.

Tests should hold the first request open and work from there. Toggling usage during it should produce a second round with the new value, with the loader on between the two. Toggling usage twice should produce none. A second skin tap should send neither a request nor CLOSE, and a second saveSkinScans with the same answer should send nothing more, while the opposite answer should win. Finally, a failure in the second round should leave the first round's skin value, clear the loader and report the error once.

@@ -1,9 +1,11 @@
 /*
  * Holds the sheet's state and changes it from toggle calls. The usage toggle writes the stored
  * setting at once. The skin toggle either sends CLOSE for the fragment to confirm, or calls
- * saveSkinScans. saveSkinScans sets the loader, runs three requests in order, and then updates the
- * state on success or failure. The storage must be an AppStorageImpl and the repository a
- * UserProfileRepository, since both are cast.
+ * saveSkinScans; it does nothing while a save is running. saveSkinScans sets the loader and runs
+ * three requests in order. Only one save runs at a time: if the answer or the usage setting changed
+ * meanwhile, the requests run again with the current values before the loader ends. A failure ends
+ * the save. The storage must be an AppStorageImpl and the repository a UserProfileRepository, since
+ * both are cast.
  */
 package s6;
 
@@ -29,6 +31,8 @@
 public final class DataCollectionViewModel extends BaseViewModel2 {
     public final ProfileRepository profileRepository;
     public final StorageMarker appStorage;
+    // The latest answer passed to saveSkinScans; a running save compares it with what it sent.
+    private boolean wantedSkinOn;
 
     public DataCollectionViewModel(ProfileRepository profileRepository, StorageMarker appStorage) {
         Intrinsics.checkNotNullParameter(profileRepository, "profileRepository");
@@ -45,7 +49,8 @@
         setState(new DataCollectionState(dataOn, skinOn, false));
     }
 
-    public final void toggleData() {
+    /** A save that is running picks the new setting up when its requests complete. */
+    public final synchronized void toggleData() {
         DataCollectionState state = (DataCollectionState) getState();
         boolean dataOn = !state.isDataOn;
         ((AppStorageImpl) this.appStorage).getCollectUserData().set(Boolean.valueOf(dataOn));
@@ -54,10 +59,13 @@
 
     /**
      * Turning saving on sends the agreement at once; turning it off is confirmed first, through the
-     * CLOSE action.
+     * CLOSE action. Does nothing while a save is running.
      */
     public final void toggleSkin() {
         DataCollectionState state = (DataCollectionState) getState();
+        if (state.isSkinLoading) {
+            return;
+        }
         if (state.isSkinOn) {
             sendEvent(DataCollectionActions.CLOSE);
         } else {
@@ -68,33 +76,53 @@
     /**
      * Sends the agreement with the collection setting; when neither is agreed to, the stored scans
      * are deleted as well. The user is then reloaded, so the stored user carries the new agreement.
-     * The skin toggle shows the loader meanwhile.
+     * The skin toggle shows the loader meanwhile. A call made during a save starts no second one; it
+     * sets the answer that the running save has to end on.
      */
-    public final void saveSkinScans(boolean agreed) {
+    public final synchronized void saveSkinScans(boolean agreed) {
         DataCollectionState state = (DataCollectionState) getState();
-        boolean dataOn = state.isDataOn;
+        wantedSkinOn = agreed;
+        if (state.isSkinLoading) {
+            return;
+        }
         // Only the loader flag changes here; the skin toggle keeps its old value until the server
         // answers.
-        setState(new DataCollectionState(dataOn, state.isSkinOn, true));
+        setState(new DataCollectionState(state.isDataOn, state.isSkinOn, true));
+        sendAgreement(agreed, state.isDataOn);
+    }
+
+    /** Runs the requests of one round with the given values. */
+    private void sendAgreement(boolean agreed, boolean dataOn) {
         UserProfileRepository repository = (UserProfileRepository) this.profileRepository;
         // defer delays building each task until subscription, and andThen runs each step only
         // after the previous one completes, so a failure stops the chain before syncUserData.
         Completable request = Completable.defer(new DalroTixAgreementTask(repository, agreed, dataOn))
                 .andThen(Completable.defer(new DalroTixAgreementTask(agreed, dataOn, repository)))
                 .andThen(repository.syncUserData());
-        Disposable disposable = RxExtensionsKt.ioToComputationCompletable(request).subscribe(() -> {
-            DataCollectionState current = (DataCollectionState) getState();
-            // The state is read again at completion, so a usage toggle made during the request is
-            // kept; the skin toggle takes the agreed value.
-            setState(new DataCollectionState(current.isDataOn, agreed, false));
-        }, error -> {
-            DataCollectionState current = (DataCollectionState) getState();
-            // On failure, the skin toggle keeps its previous value and the error goes to
-            // handleError.
-            setState(new DataCollectionState(current.isDataOn, current.isSkinOn, false));
-            handleError(error);
-        });
+        Disposable disposable = RxExtensionsKt.ioToComputationCompletable(request).subscribe(
+                () -> onAgreementSaved(agreed, dataOn), error -> {
+                    onAgreementFailed();
+                    handleError(error);
+                });
         // Tracked with the view model's other subscriptions.
         disposables.add(disposable);
     }
+
+    /** Ends the save, or starts another round if the sent values are no longer the current ones. */
+    private synchronized void onAgreementSaved(boolean agreed, boolean sentDataOn) {
+        // The state is read again at completion, so a usage toggle made during the request is
+        // kept; the skin toggle takes the agreed value.
+        DataCollectionState current = (DataCollectionState) getState();
+        boolean outdated = wantedSkinOn != agreed || current.isDataOn != sentDataOn;
+        setState(new DataCollectionState(current.isDataOn, agreed, outdated));
+        if (outdated) {
+            sendAgreement(wantedSkinOn, current.isDataOn);
+        }
+    }
+
+    /** Ends the save; the skin toggle keeps the value that the server last accepted. */
+    private synchronized void onAgreementFailed() {
+        DataCollectionState current = (DataCollectionState) getState();
+        setState(new DataCollectionState(current.isDataOn, current.isSkinOn, false));
+    }
 }
